One test in the results dashboard suite checks the empty state, today's totals, the measures cards and the whole add flow in a single run. An early failure therefore hides everything after it, and the test name does not say which part broke. The add flow is also only exercised on a dashboard that already has activities, so nothing checks that a member's first activity replaces the empty history state. Each part should pass or fail on its own with every present check kept, and adding an activity from an empty dashboard should be covered too.

The test dashboardShowsTodaysMovesTheLatestActivityAndAddsWithAFlashbar is really four tests in sequence. It empties the member's activities and opens one dashboard, writes three activities and opens a second one, checks the totals and the measures cards there, and then walks the add flow on the same screen. JUnit stops a test method at its first failing assertion, so each part only runs if everything before it has passed.

That order hurts most when something small breaks. If the width of the first measures card is wrong, the method ends at that assertion, and neither the flashbar nor the refresh after an add is checked at all. The report then carries a name that mentions moves, the latest activity and a flashbar, none of which is the part that failed. I want the failing method's name to point at the failing part.

There is also a gap in what the add flow proves. It starts from a dashboard whose history row already says Lunch walk, and it waits for Yoga and 105 minutes. The empty dashboard is opened separately, checked once and then left behind. The case where history_no_activity has to give way to history_activity on a screen that stays open is therefore never exercised, although every new member meets it with the first activity.

I split the method along the boundaries its comments already suggest: the empty state, the totals with the history row, the measures section and the add flow. The shared preparation becomes two private helpers. openEmpty clears the activities, opens the dashboard and waits, and openWithActivities writes the same three entries first. Both wait on the same conditions the long test uses today, so the assertions that follow run against a dashboard that has settled to the same degree.

The seeding must not depend on which test ran before. Today the second dashboard starts from an empty array only because the first part of the same method put it there. Once the parts are separate that guarantee disappears, so openWithActivities replaces the activities array itself before it adds the run, the walk and the yoga. Without this, any activities the member has by default would leak into the sums.

With that seeding the expected values stay as they are. The moves are 700, 300 and 250, which make 1250, and 1250 divided by 7 is about 178.6, so the movergy text is 179. The walk and the yoga give 120 + 80 = 200 kcal and 30 + 45 = 75 minutes, while the run from three days ago counts toward neither. Under the present code these numbers are reached only after the empty dashboard has passed its checks. Afterwards they are reached directly.

The walk through the toolbar, the add sheet, the catalogue and the add form is needed twice, so I turn it into recordYoga, which takes the open dashboard. I keep it tied to Yoga instead of giving it a title parameter, because both callers record the same catalogue entry and a parameter would only ever receive one value. The steps and the order of the two receiveResult calls stay the same: the form's result goes to the catalogue first, and the catalogue's result then goes to the dashboard.

recordYoga stops once the dashboard has received its result. The flashbar check stays in the test, because it is an expectation about the dashboard and not part of the navigation. The same holds for the wait on the refreshed values, which differ between the two starting points.

In the filled case I also pin the state before the add: the history row reads Lunch walk and the minutes read 75. These values are asserted today in the totals part of the long method, ahead of the add, so they already act as a baseline by accident. After the split that baseline would move into another test, so I restate it where it matters. The later values Yoga and 105 then clearly come from the add.

The new case starts from openEmpty and records Yoga. The existing expectation is that 75 minutes become 105, so the added entry contributes 30 minutes. With no other activity today, the minutes should therefore read 30 and the history row should read Yoga. Once both have arrived, history_no_activity must be GONE and history_activity must be VISIBLE, the exact reverse of what the empty-state test asserts.

I wait for the name and the minutes together in that new case, as the filled case does, because the two values may be filled by separate loads. The visibilities are checked only after that wait. The dashboard probably switches them in the same pass that sets the name, but that still has to be confirmed by running the test. If it turns out to be false, the assertion has found a dashboard that shows both views or neither, which is worth knowing.

One alternative is to keep the single method and collect failures with a rule such as ErrorCollector. That would report more than one wrong assertion, but a wait that never succeeds would still block everything after it, and the name would stay just as vague. Another is to append the new case to the end of the long method, but that would add one more step that only runs when all the earlier ones pass. Separate methods solve both problems with plain JUnit.

The price is extra setup. The parts now open five dashboards where the long method opens two, and the add flow runs twice. I accept that, because each test then builds its own state, and a failure can be reproduced by running one short method. The measures test does not strictly need the three activities, but I open it through openWithActivities so that its layout checks run on the same kind of dashboard as before.

The name lambda has to become a small function, historyName, since several tests and a helper read the history row. It keeps the safe calls and orEmpty, so a row that has no text yet still counts as not loaded and does not throw inside a wait. The comment at the top of the file also has to follow, because it describes one long add flow and a second test. It should now list the separate parts and say that the add flow starts once from a filled dashboard and once from an empty one.

@@ -1,11 +1,13 @@
 /*
  * Tests the results dashboard as opened from the home screen's MyMovement "Add a result" row.
  * Activities are written into the test service's user JSON before each open, so the dashboard's
- * values can be traced from known inputs. Moves feed the movergy and lifestyle labels, today's
+ * values can be traced from known inputs. Each test opens its own dashboard and covers one part of
+ * it: the empty state, the totals and the history row, the measures, the add flow, and the history
+ * header, which opens HistoryActivity. Moves feed the movergy and lifestyle labels, today's
  * entries add up to calories and minutes, and one of them names the history row. The add flow is
- * then walked by hand across the dashboard, the add sheet, the catalogue and the add form. Each
- * result is handed back with receiveResult, innermost first, before the refreshed dashboard is
- * awaited. A second test checks that the history header opens HistoryActivity.
+ * walked by hand across the dashboard, the add sheet, the catalogue and the add form, once from a
+ * filled dashboard and once from an empty one. Each result is handed back with receiveResult,
+ * innermost first, before the refreshed dashboard is awaited.
  */
 package com.solnotor.mywellness.results.features
 
@@ -75,30 +77,50 @@
         return started(home, ResultsActivity::class.java)
     }
 
-    @Test
-    fun dashboardShowsTodaysMovesTheLatestActivityAndAddsWithAFlashbar() {
-        // no activities yet: the history section shows its empty state
+    /**
+     * Opens the dashboard of a member without activities. Waits for both the lifestyle label and
+     * the end of the swipe refresh, so the history section has settled before it is checked.
+     */
+    private fun openEmpty(): ResultsActivity {
         club.user().add("activities", JsonArray())
-        // The first dashboard opens with an empty activities array.
-        val empty = open()
-        val loading = empty.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.loadingView)
-        // Waits for both the lifestyle label and the end of the swipe refresh, so the history
-        // section has settled before its visibility is checked.
-        waitUntil { empty.findViewById<TextView>(R.id.textLifestyle).text.isNotEmpty() && !loading.isRefreshing }
+        val activity = open()
+        val loading = activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.loadingView)
+        waitUntil { activity.findViewById<TextView>(R.id.textLifestyle).text.isNotEmpty() && !loading.isRefreshing }
+        return activity
+    }
+
+    /**
+     * Opens the dashboard of a member with exactly three activities: one run three days ago and two
+     * entries today, so only the walk and the yoga count toward today's totals. Waits for the
+     * history row and the calories.
+     */
+    private fun openWithActivities(): ResultsActivity {
+        club.user().add("activities", JsonArray())
+        addActivity("test", "act-run", "Beach run", 3, 700, 500, 60)
+        addActivity("test", "act-walk", "Lunch walk", 0, 300, 120, 30)
+        addActivity("test", "act-yoga", "Yoga", 0, 250, 80, 45)
+        val activity = open()
+        waitUntil { historyName(activity).isNotEmpty() && activity.findViewById<TextView>(R.id.textCalories).text.isNotEmpty() }
+        return activity
+    }
+
+    /** The activity name in the history row, or an empty string while there is none. */
+    private fun historyName(activity: ResultsActivity) =
+        activity.findViewById<TextView>(R.id.event_name)?.text?.toString().orEmpty()
+
+    @Test
+    fun withoutActivitiesTheHistoryShowsItsEmptyState() {
+        val empty = openEmpty()
         // With no activities, the label reads Lightly active.
         assertEquals("Lightly active", empty.findViewById<TextView>(R.id.textLifestyle).text.toString())
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.history_no_activity).visibility)
         // The empty state and the history row are mutually exclusive.
         assertEquals(View.GONE, empty.findViewById<View>(R.id.history_activity).visibility)
-
-        // One run three days ago and two entries today, so only the walk and the yoga count toward
-        // today's totals.
-        addActivity("test", "act-run", "Beach run", 3, 700, 500, 60)
-        addActivity("test", "act-walk", "Lunch walk", 0, 300, 120, 30)
-        addActivity("test", "act-yoga", "Yoga", 0, 250, 80, 45)
-        val activity = open()
-        val name = { activity.findViewById<TextView>(R.id.event_name)?.text?.toString().orEmpty() }
-        waitUntil { name().isNotEmpty() && activity.findViewById<TextView>(R.id.textCalories).text.isNotEmpty() }
+    }
+
+    @Test
+    fun totalsAndHistoryRowFollowTheActivities() {
+        val activity = openWithActivities()
 
         // movergy: (700 + 300 + 250) / 7 days; today's 550 moves are a moderately active day
         assertEquals("179", activity.findViewById<TextView>(R.id.textMovergyValue).text.toString())
@@ -109,7 +131,12 @@
         assertEquals("75", activity.findViewById<TextView>(R.id.textMinutes).text.toString())
         // Both of today's entries share a date, and the row names Lunch walk, the first of the two
         // added.
-        assertEquals("Lunch walk", name())
+        assertEquals("Lunch walk", historyName(activity))
+    }
+
+    @Test
+    fun measuresShowTheLatestBiometricsBelowTheirHeader() {
+        val activity = openWithActivities()
         // the measures section: the member's biometrics with their latest value, on cards 162 dp wide
         val measures = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.measuresRecycler)
         // The first card's view holder may not be bound yet, so it is polled and cast to TextView.
@@ -120,8 +147,14 @@
         assertEquals(Math.round(162 * activity.resources.displayMetrics.density), card.width)
         // The header ends at or above the list's top edge, so the two do not overlap.
         assertTrue(activity.findViewById<View>(R.id.sectionMeasuresHeader).bottom <= measures.top)
-
-        // the toolbar's add item opens the add sheet; an activity recorded from its catalogue comes back as a flashbar
+    }
+
+    /**
+     * Records a Yoga activity from the given dashboard, through the add sheet, the catalogue and
+     * the add form. On return the dashboard has received the result; its refresh is not awaited.
+     */
+    private fun recordYoga(activity: ResultsActivity) {
+        // the toolbar's add item opens the add sheet
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.drawable.ic_add_circle, 0)
         (ShadowDialog.getLatestDialog() as AddActivityDialog).findViewById<View>(R.id.layoutActivity)!!.performClick()
         // The add sheet's activity row starts the catalogue for a result; that request is kept,
@@ -145,6 +178,15 @@
         // catalogue's result to the dashboard, each paired with the intent that started it.
         shadowOf(catalogue).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(catalogue).resultIntent)
+    }
+
+    @Test
+    fun addedActivityShowsAFlashbarAndRefreshesTheDashboard() {
+        val activity = openWithActivities()
+        // Both values change with the add, so they are pinned before it.
+        assertEquals("Lunch walk", historyName(activity))
+        assertEquals("75", activity.findViewById<TextView>(R.id.textMinutes).text.toString())
+        recordYoga(activity)
         // The flashbar is read as the last child of the content view, the view added on top most
         // recently.
         val bar = activity.findViewById<android.view.ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
@@ -152,8 +194,21 @@
         // the dashboard's refresh reaches the history section: it shows the new activity, the latest of today's three
         val minutes = activity.findViewById<TextView>(R.id.textMinutes)
         // 105 = 75 + 30, the minutes of the newly added Yoga, and the history row now names Yoga.
-        waitUntil { name() == "Yoga" && minutes.text.toString() == "105" }
-        assertEquals(listOf("Yoga", "105"), listOf(name(), minutes.text.toString()))
+        waitUntil { historyName(activity) == "Yoga" && minutes.text.toString() == "105" }
+        assertEquals(listOf("Yoga", "105"), listOf(historyName(activity), minutes.text.toString()))
+    }
+
+    @Test
+    fun firstActivityReplacesTheEmptyState() {
+        val activity = openEmpty()
+        recordYoga(activity)
+        val minutes = activity.findViewById<TextView>(R.id.textMinutes)
+        // The new Yoga is today's only entry, so its 30 minutes are the whole total.
+        waitUntil { historyName(activity) == "Yoga" && minutes.text.toString() == "30" }
+        assertEquals(listOf("Yoga", "30"), listOf(historyName(activity), minutes.text.toString()))
+        // The history row takes the place of the empty state on the dashboard that stayed open.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.history_no_activity).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.history_activity).visibility)
     }
 
     @Test
